The progress indicator that appears when the recognition model starts downloading is only hidden if the download fails. When the download succeeds and recognition then finishes, with either a match or a failure, the indicator stays on screen at 90% opacity. It then sits behind the retake/proceed dialog, or over the view while the photo is being handled.

The indicator should be dismissed as soon as recognition reaches any outcome: success, either failure path, or a failed download. It should keep appearing exactly as it does today when a download starts, and the existing messages and dialogs should stay unchanged.

Today this callback touches the progress view in two places. `onModelDownloadStarted` looks up `ResourceIds.imageRecognitionProgress`, makes it `View.VISIBLE` and sets its alpha to 0.9f. `onModelDownloadFailed` shows one of two messages, depending on `NetworkUtils.isOnWifiOrMobile`, and then sets the same view to `View.GONE`. No other callback touches the view. `onImageRecognitionSuccess` only stores `mlDetails` and calls `AttendanceView.handleImageBytes`. The two `onImageRecognitionFailed` variants only open the title/message dialog.

The recognizer probably calls success or failure after a download it has started completes. Once the download succeeds, nothing turns the indicator off again. That is the gap: the indicator stays after the work it represents is over.

Take a concrete case. A download starts, so the view becomes visible at 0.9 alpha. Recognition then succeeds with message "mask" and accuracy 0.87. Under the present lines, `mlDetails` gets label "mask" and confidence 87, and `handleImageBytes` runs while the indicator stays visible. With the change, the same details are stored, but the indicator is set to `View.GONE` just before `handleImageBytes` runs.

The failure case works the same way. Today `onImageRecognitionFailed("none", 0.2f)` opens the retake/proceed dialog over a still-visible spinner, and the spinner survives whichever button is pressed. With the change, the view is hidden first and then the same dialog opens with the same resources, flags and `AttendanceView$61$1` listener.

I want to keep the lookup and the two visibility states in one place. `findViewById(ResourceIds.imageRecognitionProgress)` already appears three times, and I would otherwise repeat it in three more callbacks. I'll add three small helpers to this class:
- `getRecognitionProgressView` wraps the lookup.
- `showRecognitionProgress` sets `VISIBLE` and alpha 0.9f, exactly what `onModelDownloadStarted` does today.
- `hideRecognitionProgress` sets `GONE`, exactly what `onModelDownloadFailed` does today.

`onModelDownloadStarted` will call the show helper. `onModelDownloadFailed` and the success and both failure callbacks will call the hide helper. The show helper also looks the view up once instead of twice.

I considered tracking whether a download had actually started and only hiding the view in that case. I'm leaving that out. Setting `GONE` on a view that is already gone changes nothing. If `AttendanceView` itself shows the same view around recognition, which is probably the case given its name, then hiding it when recognition ends is the right outcome anyway. A flag would only add state that could drift from the view's real visibility.

Ordering matters in a few places:
- In `onModelDownloadFailed` the hide stays after the message, as it is now, so the messages and their selection logic do not change.
- On success, the hide comes before `handleImageBytes`. If that method shows its own progress or replaces the view state, it does so after we have cleaned up rather than being overridden by us.
- In the failure callbacks, the hide comes before the dialog, so the dialog never appears over the spinner.

The no-argument `onImageRecognitionFailed` gets the same treatment, so both dialog paths behave alike.

On threading: `onModelDownloadFailed` and `onModelDownloadStarted` already call `setVisibility` and `setAlpha` directly from these callbacks, so the recognizer probably delivers them on the main thread. I am assuming the recognition callbacks arrive on the same thread, and I am not adding any posting. That assumption should be checked against how `MaskRecognizer` dispatches its results. Nothing outside this class changes. The `mlDetails` keys and values, the dialog arguments and the message texts all stay as they are. The class header comment needs updating, because it currently says the view is hidden only when the download fails.

A test should pin down the following:
- After `onModelDownloadStarted`, the view with `imageRecognitionProgress` is visible with alpha 0.9.
- After a following `onImageRecognitionSuccess`, it is gone, and `handleImageBytes` still receives the same byte array.
- With an extra map present, `mlDetails` still holds the label and the truncated whole-percentage confidence.
- After `onImageRecognitionFailed` with a label and confidence, the view is gone and the dialog is shown.
- After `onModelDownloadFailed`, the view is gone and the network-dependent message is unchanged for both connected and disconnected states.
- Success or failure without any prior download leaves the view gone and causes no error.

@@ -3,8 +3,9 @@
  * whole-percentage confidence in the extra map, if present, and passes the photo to
  * handleImageBytes. On recognition failure it opens a dialog with retake and proceed labels, where
  * OK runs the view's secondary action and cancel proceeds with the photo and marks an override.
- * When a model download starts, the progress view appears at 90% opacity; when the download fails,
- * the view is hidden and a message that depends on whether a network is connected is shown.
+ * When a model download starts, the progress view appears at 90% opacity. It is hidden again as
+ * soon as recognition succeeds or fails, or the download fails; in the latter case a message that
+ * depends on whether a network is connected is shown.
  */
 package com.renrirel.knownuggetssdk.views.attendance.view;
 
@@ -33,11 +34,13 @@
 
     @Override
     public void onImageRecognitionFailed(String label, float confidence) {
+        hideRecognitionProgress();
         AlertDialogHelper.showTitleMessageDialog(this.attendanceView.getContext(), ResourceIds3.imageRecognitionFailedTitle, ResourceIds3.imageRecognitionFailedMessage, ResourceIds3.imageRecognitionRetakeLabel, ResourceIds3.imageRecognitionProceedLabel, true, true,
                 new AttendanceView$61$1(this, label, confidence));
     }
 
     public void onImageRecognitionFailed() {
+        hideRecognitionProgress();
         AlertDialogHelper.showTitleMessageDialog(this.attendanceView.getContext(), ResourceIds3.imageRecognitionFailedTitle, ResourceIds3.imageRecognitionFailedMessage, ResourceIds3.imageRecognitionRetakeLabel, ResourceIds3.imageRecognitionProceedLabel, true, true,
                 new AttendanceView$61$2(this));
     }
@@ -51,7 +54,7 @@
         } else {
             AttendanceView.showMessage(attendanceView, "Failed to download config. Please check your internet connection");
         }
-        attendanceView.findViewById(ResourceIds.imageRecognitionProgress).setVisibility(View.GONE);
+        hideRecognitionProgress();
     }
 
     @Override
@@ -64,12 +67,30 @@
             mlDetails.put("confidence", (int) (accuracy * 100.0F));
             AttendanceView.getExtraMap(attendanceView).put("mlDetails", mlDetails);
         }
+        // Recognition is over, so the download indicator must not linger while the photo is handled.
+        hideRecognitionProgress();
         AttendanceView.handleImageBytes(attendanceView, imageBytes);
     }
 
     @Override
     public void onModelDownloadStarted() {
-        attendanceView.findViewById(ResourceIds.imageRecognitionProgress).setVisibility(View.VISIBLE);
-        attendanceView.findViewById(ResourceIds.imageRecognitionProgress).setAlpha(0.9f);
+        showRecognitionProgress();
+    }
+
+    private View getRecognitionProgressView() {
+        return attendanceView.findViewById(ResourceIds.imageRecognitionProgress);
+    }
+
+    private void showRecognitionProgress() {
+        View progress = getRecognitionProgressView();
+        progress.setVisibility(View.VISIBLE);
+        progress.setAlpha(0.9f);
+    }
+
+    /**
+     * Hides the download indicator once recognition has reached any outcome.
+     */
+    private void hideRecognitionProgress() {
+        getRecognitionProgressView().setVisibility(View.GONE);
     }
 }
